In the scene picker, a scene without an icon name still triggers an image request. A null icon name is glued onto the image path as the text "null", and an empty one leaves the bare folder path. Both requests are pointless and can only fail. Because a failed load leaves the background alone, a row being bound for the first time keeps whatever its layout gives it instead of the list's fallback background. Scenes with no icon should make no request and always show the white rounded fallback, including on recycled rows.

Today `convert` reads `item.getIconName()` and builds the image address by string concatenation with a fixed prefix. It then hands that address to Glide and loads it into an anonymous `CustomViewTarget` that wraps `helper.itemView`. Nothing checks the icon name first. Java concatenation turns a null icon name into the four characters "null", so a scene whose bean has no icon asks the server for an image literally called null. An empty icon name asks for the prefix itself, which ends in a slash and points at a folder. Neither request can succeed.

The failure path does not rescue this. `onLoadFailed` is deliberately empty, and its comment says the row keeps its current background. On a recycled row that background is `shape_bg_white_12`, because binding a new request onto the view clears the old one and `onResourceCleared` resets it. On a row bound for the first time there was no earlier request, so nothing resets it. The row shows whatever the item layout declares. So a scene without an icon looks different depending on whether its row was recycled, and it also costs a network round trip that is known in advance to fail.

The fix belongs in `convert`: when the icon name is null or only whitespace, skip the request entirely. Skipping is not enough on its own, though. A recycled row may still carry a request started for the scene it showed before, either pending or completed. If I simply do nothing, that earlier image can land on, or stay on, the row of a scene that has no icon. So the missing-icon branch has to cancel whatever request the view holds and then set the fallback background.

Cancelling that request has a catch. `CustomViewTarget` stores its request in a view tag under its own id, not the plain tag that `ViewTarget` uses. That means clearing by passing the view to Glide would probably not find it. Clearing through a target is reliable. A fresh `CustomViewTarget` built over the same view reads the same tag, so `getRequest()` returns the earlier request. `RequestManager.clear(target)` then clears that request, which calls `onResourceCleared` on the old target and resets the background anyway.

For that reason I build the target once, as a local `backgroundTarget`, before deciding what to do. The anonymous class body stays exactly as it is, and the statement now ends in `};` instead of `});`. One branch then calls `Glide.with(mContext).clear(backgroundTarget)` followed by an explicit `setBackgroundResource(R.drawable.shape_bg_white_12)`. The explicit call covers a first-time row, where there is nothing to clear and `onResourceCleared` never runs. The other branch does the same load as before, with the same address, into the same target. Rows with a real icon name therefore behave exactly as they do now.

I considered an alternative: putting the fallback into `onLoadFailed` and letting the bad request run. That keeps the useless request and only hides its result. It would also change what happens when a genuine icon fails to load, which is not what this is about. The comment on `onLoadFailed` stays true as written, so I leave it. I also trim before testing for emptiness, because a name made of spaces would otherwise produce an address ending in encoded blanks that fails just as surely. The header comment gains a sentence saying a scene without an icon name gets the fallback and no request. The comment about the target keeping its request on the view is extended to say that clearing through a fresh target finds the same request.

Two examples. An item with icon name null, bound into a fresh row: today Glide requests the prefix plus "null", the load fails, and the row keeps its layout background. Afterwards no request is made, `clear` finds nothing, and the row gets `shape_bg_white_12`. An item with icon name "sofa.png" bound into a row recycled from another scene: today and afterwards alike, the earlier request is cleared, the row briefly shows the fallback, and then the new image becomes its background.

A test on a device or Robolectric should pin down three things. Binding an item with a null, empty or blank icon name starts no Glide request and leaves the row background as `shape_bg_white_12`. Rebinding such an item onto a row whose earlier image request is still pending never lets that image arrive. A normal icon name still ends with the loaded drawable as the row background. The fragment that creates the adapter keeps calling the same constructor, so nothing outside changes.

@@ -1,6 +1,7 @@
 /*
  * Lists custom scenes. Each row shows the scene and room names over a background image fetched by
- * the scene's icon name. Glide loads into a target that wraps the row's root view, so the drawable
+ * the scene's icon name; a scene without an icon name gets shape_bg_white_12 and no request at all.
+ * Glide loads into a target that wraps the row's root view, so the drawable
  * becomes the row background rather than filling an ImageView. When Glide clears that request, for
  * example when the row is recycled, the row falls back to shape_bg_white_12.
  */
@@ -42,12 +43,11 @@
         String iconName = item.getIconName();
         // Loaded through a CustomViewTarget rather than into an ImageView because the image becomes
         // the background of the whole row.
-        String url = "https://images.example/iothub/smarthome/pencil/" + iconName;
         // A CustomViewTarget keeps its request on the view. A new bind on a recycled row therefore
-        // clears the earlier request first, and that clear triggers onResourceCleared.
-        Glide.with(mContext)
-                .load(url)
-                .into(new CustomViewTarget<View, Drawable>(helper.itemView) {
+        // clears the earlier request first, and that clear triggers onResourceCleared. Clearing
+        // through a fresh target over the same view finds that request the same way.
+        CustomViewTarget<View, Drawable> backgroundTarget =
+                new CustomViewTarget<View, Drawable>(helper.itemView) {
                     @Override
                     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                         //设置背景
@@ -68,7 +68,19 @@
                     public void onLoadFailed(Drawable errorDrawable) {
 
                     }
-                });
+                };
+
+        if (iconName == null || iconName.trim().isEmpty()) {
+            // Nothing to fetch. Drop any request the recycled row still holds so the previous
+            // scene's image cannot arrive late, and show the fallback even if there was none.
+            Glide.with(mContext).clear(backgroundTarget);
+            helper.itemView.setBackgroundResource(R.drawable.shape_bg_white_12);
+        } else {
+            String url = "https://images.example/iothub/smarthome/pencil/" + iconName;
+            Glide.with(mContext)
+                    .load(url)
+                    .into(backgroundTarget);
+        }
 
     }
 }
